When background work does not finish in time, SosAppTest never says that a wait ran out. The waits for the cancelled `sos-watch-poll` work and for the feed restored by a second SosApp both give up silently after five seconds. The failure then comes from a later assertion and looks like a wrong result rather than work that never completed. A wait that runs out should fail the test at once, stating what it was waiting for and the last value seen. The existing checks must all stay, and the second SosApp's coroutines must still be cancelled when its wait fails.

Both waits in this class are hand-written loops that take `System.currentTimeMillis() + 5_000` as their end and sleep 20 ms between reads. Each loop ends for one of two reasons: the condition holds, or the time is up. Nothing after the loop distinguishes the two, so execution continues into the assertions either way. The header comment even describes this pattern as a bounded `Thread.sleep` loop, which is accurate but hides that running out of time is never reported.

Take the cancel case with work that stays `ENQUEUED`. Under the present lines, the loop stops after about five seconds and `assertEquals` reports that `CANCELLED` was expected but `ENQUEUED` was found. That reads as though `refresh` had produced the wrong state, with no hint that the test had been polling for it. With the new lines, the same run fails inside the wait with "Waited 5000 ms for sos-watch-poll to be cancelled, last value was ENQUEUED".

The feed case is more misleading. If the second SosApp never loads its cache, the loop ends, the scope is cancelled, and the first assertion compares a list holding `quake` with an empty one. That could equally mean that the cache was saved empty or that the load was slow. The new message is "Waited 5000 ms for the second SosApp to load the cached feed, last value was []", which at least states that the list stayed empty for the whole wait.

The smallest fix would be a timeout check after each loop, but that would repeat the end time, the sleep and the message in both places. I prefer one private helper, `awaitValue`, that takes a description, a `read` lambda and a `done` lambda. Separating `read` from `done` matters, because a single boolean condition could only report that it was still false. Keeping the value allows the message to show it. A latch or an idling hook would avoid polling, but it would probably need something from WorkManager or from SosApp that these tests do not use, so polling stays.

The order inside the helper needs care. It reads first, returns if the value is accepted, and only then looks at the clock. A value that is already there therefore returns without any sleep, and there is always at least one read, so the message always has a value to show. The limit of 5000 ms and the 20 ms pause match the present loops, so a passing run waits as it does today. The limit covers the polling only: the `get()` in the cancel case blocks on its future, and a future that never completes would hang there just as it does now.

Throwing from the wait has one consequence in the feed test. Today the loop falls through on a timeout, so `next.scope.cancel()` is always reached. Once the wait can throw, that call would be skipped exactly when the load is stuck, and the second app's coroutines could run on into other tests. The wait therefore goes into a `try` with the cancel in `finally`. The assertions stay after the block, so they still run once the scope is cancelled, as they do at present.

I keep the assertions that follow both waits, even though the cancel one now repeats what the wait has established. It reads the state again after the wait, and it keeps the expected outcome stated in the test body. In the feed test the assertions do more than the wait, because the wait only asks for a non-empty list, while they compare the event itself, `savedAt` and `skew`.

The helper throws `AssertionError`, so JUnit counts a timeout as a test failure like any other assertion, and no new import is needed. The header comment has to change too, since the loops it describes no longer stand in the test bodies. I do not add a test for the helper itself: the two waits exercise its successful path, and a deliberate timeout would cost five seconds in every run.

@@ -3,9 +3,9 @@
  * channels and empty state at start, WorkManager scheduling tied to saved places, the feed cache
  * read back by a second SosApp attached to the same base context, and "here" and "use my location"
  * through the shadowed LocationManager and Geocoder. It also covers the foreground WatchService
- * started by boot and by the periodic worker. Several steps wait in a bounded Thread.sleep loop,
- * because that work runs on WorkManager's executor or the app's coroutines rather than the main
- * looper.
+ * started by boot and by the periodic worker. Some steps wait in awaitValue, because that work runs
+ * on WorkManager's executor or the app's coroutines rather than the main looper. A wait that runs
+ * out fails the test with what it waited for and the last value it read.
  */
 package co.fenvivo.sosforge
 
@@ -46,6 +46,24 @@
 class SosAppTest {
     private val app = RuntimeEnvironment.getApplication() as SosApp
 
+    /**
+     * Polls [read] until [done] accepts its value, for work that runs off the main looper.
+     * When the limit passes first, the test fails, naming [what] and the last value read.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, done: (T) -> Boolean) {
+        val limit = 5_000L
+        val end = System.currentTimeMillis() + limit
+        while (true) {
+            val last = read()
+            if (done(last)) return
+            // The clock is checked after the read, so there is always a last value to report.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limit ms for $what, last value was $last")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun startMakesTheChannelsAndTheCore() {
         val channels = app.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }.toSet()
@@ -77,11 +95,9 @@
         // With no places left, refresh must cancel the unique work.
         app.watch.refresh()
         // The cancel runs on WorkManager's own task executor.
-        val end = System.currentTimeMillis() + 5_000
-        while (work.getWorkInfosForUniqueWork("sos-watch-poll").get()[0].state != WorkInfo.State.CANCELLED &&
-            System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
+        awaitValue("sos-watch-poll to be cancelled",
+            read = { work.getWorkInfosForUniqueWork("sos-watch-poll").get()[0].state },
+            done = { it == WorkInfo.State.CANCELLED })
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("sos-watch-poll").get()[0].state)
     }
 
@@ -100,11 +116,16 @@
         // which gives the second instance the same files directory.
         ReflectionHelpers.callInstanceMethod<Any>(next, "attach", ClassParameter.from(Context::class.java, app.baseContext))
         next.onCreate()
-        val end = System.currentTimeMillis() + 5_000
-        // onCreate loads the cache off the main thread, hence this bounded wait.
-        while (next.events.value.events.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // The second app's scope is cancelled so its coroutines do not run on after the test.
-        next.scope.cancel()
+        try {
+            // onCreate loads the cache off the main thread, hence this bounded wait.
+            awaitValue("the second SosApp to load the cached feed",
+                read = { next.events.value.events },
+                done = { it.isNotEmpty() })
+        } finally {
+            // The second app's scope is cancelled so its coroutines do not run on after the test,
+            // even when the wait fails.
+            next.scope.cancel()
+        }
         assertEquals(listOf(quake), next.events.value.events)
         assertEquals(now, next.events.value.savedAt)
         assertEquals(1500L, next.events.value.skew)
